Choices made in the power-on behaviour popup survive closing it without confirming. If the user changes a channel, backs out, and the same popup is shown again, the abandoned choice is still selected. Confirming then hands it over as though it had been picked this time. Backing out should really mean backing out: each time the popup is shown it should start from the choices last confirmed or last pre-selected by the caller, or from its initial state if there are none. Choices that were confirmed must still be there on the next showing.

The popup keeps one content view for its whole life. show2 wraps that view in a new PopupWindow each time, and the comment there says outright that radio choices made earlier stay checked. That is fine for choices the user confirmed. It is wrong for choices the user walked away from, because nothing in show2 tells the two apart.

The cause is that the radio buttons are the only record of the state. Tapping a button changes that record at once, so by the time the window closes there is nothing left to go back to. The confirm path builds its array, dismisses and calls onChannelStatesConfirmed, but it never notes that these choices are now the accepted ones. Closing without confirming leaves the same trace in the buttons as confirming does.

Take a popup where setChannelStates is given always-off for channel 2. rb_channel2_off becomes checked. The user opens it, taps rb_channel2_on, thinks better of it and closes the window. On the next show2 with the present lines, rb_channel2_on is still checked, and a confirm meant only for channel 1 would also carry STATE_AlWAYS_ON for channel 2. With the new lines show2 first checks rb_channel2_off again, so the same confirm carries STATE_ALWAYS_OFF for channel 2.

The screen that uses this popup builds it with the device's channel count, calls setChannelStates with its stored states and then show2. If it does all that on every tap, it probably never meets the problem, because each popup starts with a freshly inflated layout. The fault belongs to this class all the same: show2 is written to be called repeatedly, and a caller who keeps the instance gets a cancel that does not cancel.

So I want a second record beside the buttons: the checked button id for each channel, keyed 1 to 4 in a SparseIntArray called settledButtonIds. It has three sources. The constructor fills it once initViews has found the groups, which captures whatever the layout starts with. setChannelStates updates it for the channels it is given. A confirm overwrites it with what the four groups hold at that moment. show2 then restores from it before it creates the window.

The obvious alternative is to undo the choices in dismiss. I don't like it, for two reasons. The confirm path calls dismiss too, so it would need to know which kind of closing it is serving. And the window is set to be outside touchable, so it can probably close itself on a touch outside without ever passing through our dismiss method. Restoring at the start of show2 covers every way of leaving, because it does not matter how the last window went away.

Another option is to store the SparseArray of states and replay it through setChannelStates on each show. That loses information: a channel with nothing checked has no state to store, and a missing key deliberately leaves a group alone, so an abandoned tap on such a channel would survive. Button ids describe the screen exactly, including the empty case, which getCheckedRadioButtonId reports as -1, the value of View.NO_ID. For that value I call clearCheck, and for any other I call check with the id.

setChannelStates needs the most care. The tempting version snapshots all four groups after its loop, but that would accept abandoned choices by accident. Suppose the user taps rb_channel2_on, closes the window, and the caller then passes an array holding only channel 1. Group 2 still shows the abandoned tap, and a full snapshot would bless it. So each channel's settled id is written only when a state for that channel was found, and channel 2 keeps its earlier value until show2 puts it back.

That per-channel rule also behaves well if setChannelStates arrives while the window is open. The channels it names switch to the given state, as they do today, and the user's unfinished taps on the other channels stay on screen. To write the id once rather than three times, I let the three comparisons choose a button id and act on it afterwards. A state that is null still chooses nothing, so the documented treatment of missing keys holds.

In the confirm listener the snapshot goes before dismiss and before the callback. By then the array has already been filled, so the values handed to onChannelStatesConfirmed are the same as now, and so is the order of closing first and calling back second. If the subclass reacts by calling setChannelStates, for example because the device refused the change, that call comes later and wins. That seems the right precedence.

The visible difference for callers is limited to a second or later show2 on one instance after unconfirmed taps. On the first show the settled ids come from the layout or from setChannelStates, so the restore checks buttons that are already checked. Code that checks radio buttons from outside, without going through setChannelStates, would see them reset; that would be odd usage, but a search for the rb_channel ids elsewhere is worth doing. The comment in show2 has to change with the behaviour, and the file header should mention the rule.

A test should pin down four things on a single instance. Preselect off for channel 2, show, check on, dismiss, show again: off is checked. Do the same but confirm: on is still checked at the second showing. Leave a group with nothing checked at the start, tap and dismiss: the group is empty again after show2. Last, tap channel 2, dismiss, call setChannelStates with channel 1 only and show: channel 1 has the new state and channel 2 is back at its settled one.

@@ -3,7 +3,8 @@
  * offering on, off and keep choices. The choices come back as a SparseArray keyed 1 to 4.
  * channelCount hides the rows above it for counts 1 and 2; any other count leaves all four rows
  * visible. setChannelStates pre-selects buttons from an earlier array, the confirm listener reads
- * the four groups back, and show2 creates the window that dismiss closes.
+ * the four groups back, and show2 creates the window that dismiss closes. Choices that were never
+ * confirmed are forgotten: show2 goes back to the last confirmed or pre-selected ones.
  */
 package app.popup;
 
@@ -34,6 +35,12 @@
 	private RadioGroup radioGroup3;
 	private RadioGroup radioGroup4;
 	/**
+	 * Checked button id per channel, keyed 1 to 4, that show2 goes back to. It starts with the
+	 * layout's own state and then follows setChannelStates and confirmed choices. View.NO_ID means
+	 * that nothing is checked in that channel's group.
+	 */
+	private final SparseIntArray settledButtonIds = new SparseIntArray();
+	/**
 	 * Only the values 1 and 2 change the layout. initViews reads this field, so the constructor
 	 * sets it before calling initViews.
 	 */
@@ -51,6 +58,7 @@
 		this.channelCount = channelCount;
 		inflateContent(R.layout.pop_switch_electrify_setting);
 		initViews();
+		settleChoices();
 	}
 	private void initViews(){
 		channelLayout1 = (LinearLayout) getContentView().findViewById(R.id.ll_channel1);
@@ -121,6 +129,8 @@
 				electrifyStates.put(2,stateChannel2);
 				electrifyStates.put(3,stateChannel3);
 				electrifyStates.put(4,stateChannel4);
+				// From here on these choices are the ones the next show2 starts from.
+				settleChoices();
 				// Closes first, so the subclass callback runs with the popup already gone.
 				dismiss();
 				onChannelStatesConfirmed(electrifyStates);
@@ -144,14 +154,40 @@
 
 	@Override
 	public void show2(View view) {
-		// Each show builds a fresh window over the same content view, so radio choices made
-		// earlier stay checked.
+		// Each show builds a fresh window over the same content view, so choices abandoned in an
+		// earlier window are still checked. Go back to the settled ones before showing it.
+		restoreSettledChoices();
 		popupWindow = new PopupWindow(getContentView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 0, 0, 0)));
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Records what all four groups show now as the choices to go back to.
+	 */
+	private void settleChoices(){
+		settledButtonIds.put(1,radioGroup1.getCheckedRadioButtonId());
+		settledButtonIds.put(2,radioGroup2.getCheckedRadioButtonId());
+		settledButtonIds.put(3,radioGroup3.getCheckedRadioButtonId());
+		settledButtonIds.put(4,radioGroup4.getCheckedRadioButtonId());
+	}
+
+	private void restoreSettledChoices(){
+		restoreChoice(radioGroup1,settledButtonIds.get(1));
+		restoreChoice(radioGroup2,settledButtonIds.get(2));
+		restoreChoice(radioGroup3,settledButtonIds.get(3));
+		restoreChoice(radioGroup4,settledButtonIds.get(4));
+	}
+
+	private void restoreChoice(RadioGroup group,int buttonId){
+		if(buttonId == View.NO_ID){
+			group.clearCheck();
+		}else{
+			group.check(buttonId);
+		}
 	}
 
 	public abstract void onChannelStatesConfirmed(SparseArray<ActivitySettingSwitch.ElectrifyState> channelStates);
@@ -183,17 +219,22 @@
 		keepResIds.put(4,R.id.rb_channel4_keep);
 		for(int i = 1;i < 5;i++){
 			ActivitySettingSwitch.ElectrifyState state = states.get(i);
+			int buttonId = View.NO_ID;
 			if(state == ActivitySettingSwitch.ElectrifyState.STATE_AlWAYS_ON){
-				RadioButton onRadioButton = (RadioButton) getContentView().findViewById(onResIds.get(i));
-				onRadioButton.setChecked(true);
+				buttonId = onResIds.get(i);
 			}
 			if(state == ActivitySettingSwitch.ElectrifyState.STATE_ALWAYS_OFF){
-				RadioButton onRadioButton = (RadioButton) getContentView().findViewById(offResIds.get(i));
-				onRadioButton.setChecked(true);
+				buttonId = offResIds.get(i);
 			}
 			if(state == ActivitySettingSwitch.ElectrifyState.STATE_KEEP){
-				RadioButton onRadioButton = (RadioButton) getContentView().findViewById(keepResIds.get(i));
-				onRadioButton.setChecked(true);
+				buttonId = keepResIds.get(i);
+			}
+			if(buttonId != View.NO_ID){
+				RadioButton radioButton = (RadioButton) getContentView().findViewById(buttonId);
+				radioButton.setChecked(true);
+				// Settled per channel: a group without a given state may still show an abandoned
+				// choice, which must not be taken over here.
+				settledButtonIds.put(i,buttonId);
 			}
 		}
 	}
